The triangle class can only say whether a point lies strictly inside. A point on an edge, or exactly at a vertex, is rejected. When the triangles come from splitting a track polygon, a point on a shared edge then belongs to no triangle at all. A point-in-polygon lookup over the triangles has a gap along every diagonal and along the track limits. The triangle should also be able to say whether a point lies on its boundary, and its inside test should optionally accept such points. The current strict behaviour must stay the default.

Today pointInsideTriangle walks the three edges. For each one it asks straights.get(i).pointsOnTheSameSide(pt, points.get(i)) and rejects the point as soon as the answer is anything other than 1. Elsewhere, straightCutsTriangle reads a negative result as "opposite sides". So the value for a point exactly on the edge's line is probably 0, and such a point fails the test. The existing comment on pointOutsideTriangleOrMy already speaks of "strictly inside", which fits. The strict test is right for ear clipping, where the callers use the sibling method. It is wrong for a caller that wants to know which triangle of a tessellated track holds a point. Points on the diagonals between neighbouring triangles fall through the cracks.

I don't want to change what pointInsideTriangle(Point) returns. Triangulation code and the polygon engine may depend on the strict answer. So I keep that method as it is and add two things. The first is a public boundary test, pointOnEdge. The second is an overload pointInsideTriangle(Point, boolean includeEdges). With true, it accepts boundary points first and otherwise falls back to the strict test. With false, it behaves exactly like the one-argument form. I also reword the comment above the strict method so it says that edges and vertices are rejected and points to the new form.

One option would be to lean on pointsOnTheSameSide returning 0 for collinear points. But I only infer that value from how the other methods compare the results, and a 0 from the side test says the point is on the infinite line, not on the segment. So I would still need a range check. I prefer a self-contained test. I compute the cross product of (b − a) and (c − a) for each edge a–b. The point is on the edge when that product is exactly 0 and the point's x and y both fall inside the segment's bounding box, ends included. Coordinates are ints, so the equality is exact and needs no tolerance.

I compute the cross product in long. distanceBtwPts already carries a warning that its int squares overflow past a coordinate difference of 46340. I don't want the new helper to share that limit, and casting before the subtraction keeps it exact for much larger coordinates. The helper is private and static, since it depends only on its three arguments.

For the edges I pair points.get(i) with points.get((i + 1) % size). That covers 0–1, 1–2 and 2–0, which are the three sides whatever the order of straights. Vertices come out as edge end points, so includeEdges also accepts them. That matches the comment I put on the overload. A degenerate, collinear triangle still gives a sensible answer: the point has to lie within one of the three segments.

Take the triangle (0,0), (4,0), (0,4). For (2,0), the strict test probably says false, because the point sits on the line through (0,0) and (4,0). With includeEdges true, edge (0,0)–(4,0) gives cross product 4·0 − 0·2 = 0. x = 2 lies in [0,4] and y = 0 lies in [0,0], so the answer is true. For (2,2), the edge (4,0)–(0,4) gives (−4)·2 − 4·(−2) = 0 and lies within the box, so it is true as well. For (5,0), the cross product against the bottom edge is also 0, but x = 5 exceeds 4. No edge matches, the strict test rejects the point, and the overload returns false. A point like (1,1) is rejected by pointOnEdge, then accepted by the strict test, so the overload keeps the old answer there.

Nothing else in the file has to change. The constructor, straights, pointOutsideTriangleOrMy and straightCutsTriangle stay untouched. Callers that construct triangles or call the existing methods see no difference.

A test should pin down several cases. Points on each of the three sides are accepted with true and rejected with false. All three vertices are accepted. A point on an edge's extension past a vertex is rejected. An interior point gives the same answer from both forms. Large coordinates, above the 46340 difference, still give exact boundary results.

@@ -39,7 +39,9 @@
 		hasEnyTrackEdge = false;
 	}
 
-	// Returns true if point is located inside triangle determined by three points.
+	// Returns true if point is located strictly inside triangle determined by three points.
+	// A point on an edge or at a vertex is rejected; use pointInsideTriangle(pt, true) to
+	// accept such points.
 	//
 	public boolean pointInsideTriangle(Point pt)
 	{
@@ -62,6 +64,19 @@
 		return res;
 	}
 	
+	// Returns true if point is located inside triangle determined by three points.
+	// When includeEdges is true, a point that lies on one of the edges (vertices included)
+	// is accepted as well; when false, this is the same as pointInsideTriangle(pt).
+	//
+	public boolean pointInsideTriangle(Point pt, boolean includeEdges)
+	{
+		if( includeEdges && pointOnEdge(pt) )
+		{
+			return true;
+		}
+		return pointInsideTriangle(pt);
+	}
+	
 	// Returns true if point is one of triangle's vertices or does not lie
 	// strictly inside the triangle.
 	//
@@ -95,6 +110,25 @@
 		}
 
 		return res;
+	}
+	
+	// Returns true if point lies on one of triangle's edges, end points included.
+	// The test is exact: the point must be collinear with the edge and within its bounds.
+	//
+	public boolean pointOnEdge(Point pt)
+	{
+		for(int i=0; i<points.size(); i++)
+		{
+			Point a = points.get(i);
+			Point b = points.get((i + 1) % points.size());
+			if( crossProduct(a, b, pt) == 0
+				&& pt.x >= Math.min(a.x, b.x) && pt.x <= Math.max(a.x, b.x)
+				&& pt.y >= Math.min(a.y, b.y) && pt.y <= Math.max(a.y, b.y) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -162,6 +196,15 @@
 		return new Point(xSum / 3, ySum / 3);
 	}
 	
+	// Returns cross product of vectors (b - a) and (c - a); zero when the three points are
+	// collinear. Computed in long, so it stays exact for far larger coordinates than the int
+	// squares in distanceBtwPts.
+	//
+	private static long crossProduct(Point a, Point b, Point c)
+	{
+		return ((long) b.x - a.x) * ((long) c.y - a.y) - ((long) b.y - a.y) * ((long) c.x - a.x);
+	}
+	
 	// Returns distance between two points at coordinate map
 	//
 	public static double distanceBtwPts(Point p1, Point p2)
